The HKDF generator only ever hands out exactly 16 bytes, always at the start of the caller's array. Its second parameter is ignored. Anyone who needs a different amount of key material, such as 32 bytes for a key or 48 for a key plus an IV, has to make several calls and stitch or trim the results. Anyone who wants the output placed inside a larger buffer has to copy it afterwards.

I want callers to be able to ask for any length of output at any offset of their own array. The existing two-argument call must keep producing the same 16 bytes at offset 0.

Requests that cannot fit in the caller's array should be rejected up front, before any output state is used up.

Today `generateBytes(byte[] out, int gener)` has the number 16 written into it in three places. The limit check adds 16 to `generatedLength`. `toGenerate` starts at 16. The method returns 16. The first `System.arraycopy` always targets index 0 of `out`, and the loop's write position `generate` starts from `bytesToCopy`, which is relative to 0. The comment above the method says outright that the second argument is unused. So the expand step can only be consumed in 16-byte slices, always written to the front of the caller's array.

The expand machinery itself has no such limitation. `generateNextBlock` and the leftover arithmetic already handle arbitrary positions in the output stream. The block-boundary test `generatedLength % hashLen == 0`, the `Math.min` against the rest of the current block, and the loop that pulls further blocks work just as well for 5 bytes or 500. Only the fixed count and the fixed destination hold it back.

I add a three-argument `generateBytes(byte[] out, int outOff, int len)` that carries the real logic with `len` and `outOff` in place of the constants. The two-argument method becomes a one-line delegation to `generateBytes(out, 0, 16)`. Its name, parameters and results therefore stay exactly as they are. I considered giving meaning to the existing `gener` parameter instead, as either an offset or a length. That would silently change what current callers get for whatever value they pass today, so it is off the table. A separate overload keeps old callers byte-for-byte identical.

Inside the new method, `int toGenerate = 16;` becomes `len`. The first copy writes to `out` at `outOff` rather than 0. `generate` starts at `outOff + bytesToCopy` so the loop keeps writing after the first chunk. The method returns `len`.

The limit check keeps its message, "HKDF may only be used for 255 * HashLen bytes of output". I rewrite the comparison as `len > hashLen * 255 - generatedLength`. Since `generatedLength` never exceeds `hashLen * 255`, this is the same condition as before, but it cannot overflow when `len` is large.

Argument checking matters now that the caller controls both numbers. A negative `len` gets an `IllegalArgumentException`. A destination that cannot hold `len` bytes from `outOff` gets a `DataLengthException` with "output buffer too short"; that exception type is already imported and already used for length problems here. I write that test as `outOff < 0 || out.length - outOff < len` to avoid overflow. It also rejects an `outOff` beyond the end of the array, because the right-hand side then goes negative.

Both checks run before any state is touched. Under the current code, at a block boundary a too-short array fails inside `System.arraycopy` only after `generateNextBlock` has already advanced. That leaves `currentT` and `generatedLength` out of step with what the caller actually received.

This is one observable difference for old callers: a two-argument call with an array shorter than 16 now throws `DataLengthException` up front instead of an `ArrayIndexOutOfBoundsException` partway through. Correct callers pass at least 16 bytes and see no change.

A zero-length request needs an early `return 0`, and it is not just a shortcut. Without it, at a block boundary the method would call `generateNextBlock` and then copy zero bytes, leaving `generatedLength` unchanged. The next real call would see the same boundary and generate again, this time chaining in the block just produced.

For example, with `hashLen` 32 and 32 bytes already emitted, a zero-length call would produce T(2). The following call would then compute HMAC(T(2) | info | 2) instead of handing out T(2), and every later byte would be wrong. Returning before the boundary test keeps the stream intact.

To make this concrete with SHA-256, `hashLen` is 32. Suppose a fresh generator gets `generateBytes(out, 4, 40)`:
- 40 is within 8160, so the limit check passes.
- Block 1 is generated and `leftOver` is 0.
- The first copy moves min(32, 40) = 32 bytes into `out[4..36)`, and `toGenerate` drops to 8.
- The loop generates block 2 and copies 8 bytes into `out[36..44)`.
- `generatedLength` ends at 40 and the method returns 40.

Under the present code the same need takes three 16-byte calls, 48 bytes in all, with the last 8 thrown away. Those 8 discarded bytes also shift where any later output would begin.

A plain `generateBytes(out, 0)` after `init` follows the identical path it does today: one block, 16 bytes copied to index 0, return 16. With `hashLen` 20, a second such call still takes the last 4 bytes of block 1 and the first 12 of block 2.

The comment about that 20-byte case now says it describes 16-byte calls. The comment on the two-argument method states its equivalence to the new form. The class header mentions that callers choose length and offset.

Tests should pin down several things:
- Concatenating outputs from calls of mixed lengths equals a single call for the total. For example, 5 + 27 + 40 should match one call of 72, which crosses block boundaries in both the middle and the loop.
- The two-argument form still matches the first 16 bytes of the three-argument form.
- A zero-length call in the middle of the stream changes nothing.
- A nonzero offset leaves the bytes before it untouched.
- A too-short buffer throws without advancing the stream.
- Requests right at and one past 255 × `hashLen` are accepted and rejected respectively.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes with HKDF on top of a Bouncy Castle HMac. init runs the extract step, turning
  * the input keying material and salt into a pseudorandom key, or keys the HMAC with the input
- * directly when skip-extract is set; generateBytes then runs the expand step block by block. The
+ * directly when skip-extract is set; generateBytes then runs the expand step block by block,
+ * writing as many bytes as the caller asks for at any offset of the caller's array. The
  * HMac key, the current block and the running output count are shared state, so init must run
  * before generateBytes, and each call carries on the output stream where the previous one stopped.
  */
@@ -68,10 +69,29 @@
         this.currentT = new byte[this.hashLen];
     }
 
-    // Always writes 16 bytes to the start of out; the second argument is not used.
+    // Always writes 16 bytes to the start of out; the second argument is not used. Same as
+    // generateBytes(out, 0, 16).
     public final int generateBytes(byte[] out, int gener) {
-        if ((generatedLength + 16 > hashLen * 255)) {
+        return generateBytes(out, 0, 16);
+    }
+
+    // Writes the next len bytes of the output stream into out starting at outOff and returns len.
+    // Arguments are checked before any block is generated, so a rejected call leaves the stream
+    // where it was.
+    public final int generateBytes(byte[] out, int outOff, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative");
+        }
+        if (outOff < 0 || out.length - outOff < len) {
+            throw new DataLengthException("output buffer too short");
+        }
+        if (len > hashLen * 255 - generatedLength) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+        }
+        // Nothing to emit; returning here keeps a block from being generated at a boundary without
+        // being consumed, which would make the next call chain in the wrong previous block.
+        if (len == 0) {
+            return 0;
         }
         // A fresh block is needed at each block boundary, including the first call, when nothing
         // has been emitted yet.
@@ -79,15 +99,15 @@
             generateNextBlock();
         }
 
-        int toGenerate = 16;
+        int toGenerate = len;
         int leftOver = generatedLength % hashLen;
-        // With hashLen 20, a second call starts at offset 16, copies the last 4 bytes of block 1,
-        // then the loop makes block 2 and copies its first 12 bytes.
+        // With hashLen 20 and 16-byte calls, a second call starts at offset 16, copies the last 4
+        // bytes of block 1, then the loop makes block 2 and copies its first 12 bytes.
         int bytesToCopy = Math.min((hashLen - generatedLength % hashLen), toGenerate);
-        System.arraycopy(currentT, leftOver, out, 0, bytesToCopy);
+        System.arraycopy(currentT, leftOver, out, outOff, bytesToCopy);
         generatedLength += bytesToCopy;
         toGenerate -= bytesToCopy;
-        int generate = bytesToCopy;
+        int generate = outOff + bytesToCopy;
         while (toGenerate > 0) {
             generateNextBlock();
             bytesToCopy = Math.min(hashLen, toGenerate);
@@ -96,6 +116,6 @@
             toGenerate -= bytesToCopy;
             generate += bytesToCopy;
         }
-        return 16;
+        return len;
     }
 }
